In the ICD list, a chapter, set, code or previous-level row whose data changes while its id stays the same keeps showing its old content after the list is updated. Such rows should refresh when their data differs, so that users never read outdated entries.

In areContentsTheSame, the branches for Chapter, Set, Icd10, ChapterPreviousLevel and SetPreviousLevel all return newItem.id == oldItem.id. The header says that icdDiffCallback already matches items of the same class by id or by compare helpers. For these five types the contents check therefore repeats the identity question and can hardly ever answer no. DiffUtil then sees an unchanged row and does not rebind it.

Take an old Chapter with id 3 and a new Chapter with id 3 whose text differs. Today the check compares 3 with 3 and returns true, so the old text stays on screen. With newItem == oldItem, it returns false as long as Chapter's equals covers that text, and the row is rebound. Two chapters with id 3 and equal fields still give true, so they cause no needless rebinding.

I prefer equality to comparing chosen fields, because a field list in the adapter would have to follow every change to the entities. This relies on the five classes having value equality, which they probably do as data classes, but that still has to be checked. If one of them only had reference equality, a reloaded row would be rebound even when nothing changed, which is wasteful but shows correct data. It also has to be checked whether roundedCorners takes part in equals, because a move from NO_BACKGROUND to a shape would then count as a content change. The explicit check on different backgrounds stays as it is.

The version selector branch keeps returning true, since this change concerns only the entity rows. The comment on the Chapter branch describes the id-only behaviour and becomes false, so it has to change, and the header should mention the equality rule. A test should call icdDiffCallback directly for each of the five types, with one pair that shares an id but differs in another field and one fully equal pair. It should expect false for the first and true for the second.

@@ -5,7 +5,8 @@
  * Icd10RegisterCta are mapped to plain layouts. The shared icdDiffCallback matches items of the
  * same class by id or by compare helpers, and treats any two spacers, version selectors or
  * register prompts as the same item. It rejects a content match when both sides have different
- * backgrounds that are not NO_BACKGROUND.
+ * backgrounds that are not NO_BACKGROUND. For Chapter, Set, Icd10 and the two previous-level rows,
+ * a content match also requires the old and new item to be equal, not just to share an id.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -163,17 +164,18 @@
                 } else if (oldItem is TextNextView && newItem is TextNextView) {
                     oldItem.compareContents(newItem)
                 } else if (newItem is Chapter && oldItem is Chapter) {
-                    // Entities compare contents by id alone, so a Chapter whose other fields
-                    // change while its id stays the same is reported unchanged and is not rebound.
-                    newItem.id == oldItem.id
+                    // Entities compare contents by equality, here and in the four branches below.
+                    // The id only tells that both are the same row, so a Chapter whose other
+                    // fields change while its id stays the same must still be rebound.
+                    newItem == oldItem
                 } else if (newItem is Set && oldItem is Set) {
-                    newItem.id == oldItem.id
+                    newItem == oldItem
                 } else if (newItem is Icd10 && oldItem is Icd10) {
-                    newItem.id == oldItem.id
+                    newItem == oldItem
                 } else if (newItem is ChapterPreviousLevel && oldItem is ChapterPreviousLevel) {
-                    newItem.id == oldItem.id
+                    newItem == oldItem
                 } else if (newItem is SetPreviousLevel && oldItem is SetPreviousLevel) {
-                    newItem.id == oldItem.id
+                    newItem == oldItem
                 } else if (newItem is MenuSelectionNextView<*> && oldItem is MenuSelectionNextView<*>) {
                     true
                 } else {
